On the set-new-password step, the continue button stays enabled while a password reset is running, so a second tap starts another reset with the same token. While a reset is running, the button should be disabled, even if the fields are edited, and further reset requests should be ignored. Once the reset succeeds or fails, the button should again reflect whether the entered passwords are valid, so that the user can retry.

At present onResetPasswordRequested only checks that its collaborators are there, and then it adds a new chain to resetDisposables. Nothing records that an earlier chain is still running. The continue button does not help either, because its only update is in validatePasswords, which passes isPasswordValid && isConfirmPasswordValid. A user with two valid passwords on a slow connection can therefore tap twice and start two resets. The second probably fails if the server accepts the token only once, and then an error dialog appears although the password was changed.

I want the presenter to remember two facts: whether a reset is running, and the result of the last validation. The button is enabled when the passwords are valid and no reset is running, and a single private function, refreshContinueButton, computes that. Only disabling the button when the request starts is not enough. An edit during the request leads to validatePasswords, which would enable the button again. Enabling the button unconditionally after a failure is also wrong, because the user may have cleared a field in the meantime. Clearing resetDisposables before each new request is another option, but it would cancel a call that the server may already have processed, so ignoring the second request is safer.

Take two valid, matching passwords and two quick calls to onResetPasswordRequested. Today both calls reach resetPassword, and the button keeps the value true from the last validation. With the change, the first call sends updateContinueBtn(false) and starts the chain, and the second returns before building anything. Now suppose the confirmation is emptied during the request, and the validation then reports false for it. The button stays disabled during the request, and it also stays disabled after a failure, because the recorded validity is false. If the fields are untouched, a failure sends updateContinueBtn(true), and the user can try again.

The running state has to end in both subscribe callbacks. If success left it set, a user who comes back to this screen could never submit again. I end it inside the callbacks rather than with an extra operator, so the chain itself stays as it is. When the reset chain is disposed, neither callback runs, so the button is not touched in that case. Initialization builds the button with false, so I also set the recorded validity back to false there. Otherwise an old true could enable the button over freshly built, empty inputs.

Tests should pin down that two calls during one pending reset invoke resetPassword once, and that a validation with valid input during that time still sends false. They should also check that both success and failure restore the button from the latest validation, and that a new request is accepted after a failure. The callbacks now touch the view as well as the router, so it still has to be checked that updateUserData completes on the UI scheduler.

@@ -61,6 +61,15 @@
      * Holds the reset-then-update chain, kept apart from the input listeners.
      */
     val resetDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a reset until it succeeds or fails; the continue button stays
+     * disabled and further reset requests are ignored during that time.
+     */
+    private var isResetInProgress = false
+    /**
+     * Result of the latest validatePasswords call, used to restore the button after a reset.
+     */
+    private var arePasswordsValid = false
 
     /**
      * Subscriptions are cleared before references are nulled, so no pending callback runs against
@@ -181,8 +190,9 @@
 
         viewStates.add(SpaceViewState(fragmentStyle.baseFragmentStyle.mediumSpaceViewStyle))
 
-        // The button is built with false, and its state is later set through
-        // view.updateContinueBtn in validatePasswords.
+        // The button is built with false, so the recorded validity starts over as well. The state
+        // is later set through refreshContinueButton.
+        arePasswordsValid = false
         viewStates.add(
             ButtonViewState(
                 stringProvider.getString(R.string.recovery_continue_btn),
@@ -209,6 +219,13 @@
             || recoveryFacade == null) {
             return
         }
+        // Only one reset runs at a time; a repeated tap must not send the same token again.
+        if (isResetInProgress) {
+            return
+        }
+        isResetInProgress = true
+        refreshContinueButton()
+
         // updateUserData runs only after the reset completes, with the username and new password.
         // A failure in either step goes to handleApiError. Cleanup disposes the call, so no result
         // arrives after teardown.
@@ -224,12 +241,16 @@
                 .observeOn(schedulerFacade.ui())
                 .andThen(recoveryFacade.updateUserData(verifyPinResult.username, password))
                 .subscribe({
+                    isResetInProgress = false
+                    refreshContinueButton()
                     // Reads the router field at callback time and passes the username plus the
                     // isFromRecoverUsername flag on to the success page.
                     this.router?.goToSuccessPage(
                         SetPasswordContract.RecoverPasswordResult(verifyPinResult.username, verifyPinResult.isFromRecoverUsername)
                     )
                 }, { throwable ->
+                    isResetInProgress = false
+                    refreshContinueButton()
                     handleApiError(throwable)
                 })
         )
@@ -255,8 +276,13 @@
 
         view.showPasswordError(password.isNotEmpty() && !isPasswordValid)
         view.showConfirmPasswordError(confirmPassword.isNotEmpty() && !isConfirmPasswordValid)
-        // The continue button is enabled only when both checks pass.
-        view.updateContinueBtn(isPasswordValid && isConfirmPasswordValid)
+        arePasswordsValid = isPasswordValid && isConfirmPasswordValid
+        refreshContinueButton()
+    }
+
+    // The continue button is enabled only when both password checks pass and no reset is running.
+    private fun refreshContinueButton() {
+        view?.updateContinueBtn(arePasswordsValid && !isResetInProgress)
     }
 
     // Any failure shows the same generic error dialog.
